Log messages are written to the log files at whatever length the caller supplies. A single oversized event, such as one carrying a large request body or a long stack of input, becomes one enormous line. That line bloats the log and is awkward for log shippers and viewers. Deployments should be able to set a maximum message length. Messages over that length are cut short and visibly marked with how much was dropped, and the cut must not leave a broken character or a mangled line ending behind. By default nothing changes: messages are logged in full.

Today `log(String header, String message)` checks that a configuration exists and that the Log4J wrapper loaded. It then hands `sanitize(message)` straight to `log4J.log`. `sanitize` only rewrites characters: it escapes "\r\n", "\n" and "\t" and turns remaining control characters into an underscore. Nothing anywhere bounds the length of what reaches the file. A message of any size is passed through whole, and because escaping turns one character into two, or two into four, the logged line can be even longer than the input.

What I want is an opt-in limit on message length, owned by this class because this class is the single funnel every event goes through on its way to disk. LogService calls `FileSystemLogger.log` with a syslog prefix and the message, and AgentEnvironment only calls `initialiseLogConfig`. A limit applied here therefore covers every event without touching either caller.

The configuration object would be another natural home, but `LogConfig` is defined elsewhere and is chosen by `chooseLogConfig`. Adding a property there means changing its parsing and probably the settings format, which is more than this needs. Instead I keep the limit as a static field next to `logConfig`, with a synchronized setter and getter in the same style as `initialiseLogConfig`. The startup code can then set it alongside initialising the configuration. A public constant of 0 means "no limit", and it is also the field's initial value, so existing deployments see no difference. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException naming the bad value rather than silently treating it as unlimited.

The key design question is whether to truncate before or after `sanitize`. Truncating the sanitized text means the cut can land inside an escape: "\\r\\n" could be split after the first backslash, leaving a dangling backslash. Because the original text may itself contain literal backslashes, there is no reliable way to recognise and back away from a half escape afterwards. Truncating the raw message first avoids that, since `sanitize` then works on whole characters and produces only complete escapes. The cost is that the limit counts characters of the original message, not of the written line, so escaped newlines and tabs can still make the logged text somewhat longer than the limit. I document that plainly in the setter's comment rather than pretend the bound is exact on output.

Truncating raw text has two edge cases of its own. The first is a surrogate pair straddling the cut: keeping only the high surrogate would write a lone, invalid character. So when the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. The second is a DOS line ending straddling the cut. Keeping the "\r" without its "\n" would make `sanitize` see a lone carriage return and, per its own comment, turn it into '_'. That suggests stray garbage where there was really a line break. When the last kept char is '\r' and the next is '\n', I move the cut back by one as well, so the pair is dropped together. The two checks look at different characters, so they can be a simple if / else-if.

Bounds are safe because the setter rejects negative limits and the helper returns early unless the limit is nonzero and the text is strictly longer than it. Inside the truncating branch, `end - 1` is therefore at least 0, and `text.charAt(end)` exists. A null message is returned as null, so `sanitize` keeps its existing null behaviour.

The marker is appended to the raw text before sanitizing. It reads " [truncated N characters]", where N is the count actually dropped after any step back. It contains no control characters, so `sanitize` passes it through untouched, and the reader of the log sees both that the message was cut and by how much. I deliberately leave the header alone. It is the syslog prefix built by LogService from the event priority, it is short and structured, and cutting it would break the format the log consumers parse.

Take a limit of 10 and the message "0123456789ABCDEF", which is 16 characters. Today the whole string is logged. With the limit, the helper keeps the first 10 characters and logs "0123456789 [truncated 6 characters]". For the message "abcdefghi\r\nxyz", which is 14 characters with limit 10, index 9 is '\r' and index 10 is '\n'. The cut steps back to 9, and the text becomes "abcdefghi [truncated 5 characters]", with no underscore. Without the step back it would have been "abcdefghi_ [truncated 4 characters]". With the default of 0, both messages are logged exactly as they are now.

Concurrency follows the existing pattern. `log` is static synchronized, and so are the new setter and getter, so reading `maxMessageLength` inside `log` is consistent with writes from the configuration thread. The truncation helper itself is pure and static. Like `sanitize`, it is package-private so tests can call it directly.

I leave `setMockLogger` alone. It only swaps the logger and configuration, and tests that care about the limit can set it explicitly and reset it to the no-limit constant afterwards. I also update the javadoc of `log` so it says that messages over the configured maximum are shortened, because the current comment would otherwise promise the full message.

Tests should pin down several behaviours. The limit of 0 returns the input unchanged. A message exactly at the limit is unchanged, and one just over it is cut with a count of 1. A surrogate pair at the boundary is never split. A "\r\n" at the boundary is dropped whole and does not become an underscore. Null passes through as null, and a negative limit throws. An end-to-end test through `setMockLogger` should confirm that the mock receives the truncated and sanitized message while the header is untouched.

@@ -14,6 +14,13 @@
     private static final String NEW_LINE_REPLACEMENT_UNIX = "\\n";
     private static final String NEW_LINE_REPLACEMENT_DOS = "\\r\\n";
     private static final String TAB_REPLACEMENT = "\\t";
+    private static final String TRUNCATION_MARKER_PREFIX = " [truncated ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " characters]";
+
+    /**
+     * Maximum message length meaning that messages are logged in full.
+     */
+    public static final int NO_MESSAGE_LENGTH_LIMIT = 0;
 
     /**
      *  Accessor must be synchronized to ensure completion when different threads attempt to initialise configuration at
@@ -22,6 +29,7 @@
     private static LogConfig logConfig;
     private static Log4J logger;
     private static boolean loadedLog4J;
+    private static int maxMessageLength = NO_MESSAGE_LENGTH_LIMIT;
 
     /**
      * Initialises the log configuration. Accessor must be synchronized for reliability.
@@ -30,6 +38,28 @@
         // This may set null when properties are missing or invalid, and log() then drops every
         // message.
         logConfig = LogConfig.chooseLogConfig();
+    }
+
+    /**
+     * Sets the maximum number of characters of a message that are logged; longer messages are cut short and marked
+     * with the number of characters dropped. The limit counts characters of the message as supplied, so escaped new
+     * lines and tabs may make the logged text longer. Use {@link #NO_MESSAGE_LENGTH_LIMIT} to log messages in full,
+     * which is the default.
+     *
+     * Concurrency control: Access synchronised so the limit is seen consistently by threads that are logging.
+     */
+    public static synchronized void setMaxMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum message length must not be negative: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * @return the maximum number of message characters logged, or {@link #NO_MESSAGE_LENGTH_LIMIT} if unlimited.
+     */
+    public static synchronized int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     private static Log4J getLog4J() {
@@ -64,7 +94,8 @@
 
     /**
      * Formats and logs security messages in the supplied {@code header} and {@code message} to different log files
-     * based on valvirel settings.
+     * based on valvirel settings. Messages longer than the configured maximum length are shortened and marked as
+     * truncated; the header is never shortened.
      *
      * Concurrency control: Access synchronised to allow configuration to be created from other threads.
      */
@@ -73,9 +104,33 @@
         if (logConfig != null) {
             Log4J log4J = getLog4J();
             if (log4J != null) {
-                log4J.log(logConfig, header, sanitize(message));
+                log4J.log(logConfig, header, sanitize(truncate(message, maxMessageLength)));
             }
         }
+    }
+
+    /**
+     * Shortens {@code text} to at most {@code maxLength} characters and appends a marker stating how many characters
+     * were dropped. Null, text that already fits, and a {@code maxLength} of {@link #NO_MESSAGE_LENGTH_LIMIT} return
+     * the text unchanged. The cut moves back one character rather than split a surrogate pair or a "\r\n" pair, so
+     * sanitizing afterwards never sees half a character or a lone carriage return created by the cut.
+     *
+     * @return the text limited to {@code maxLength} characters followed by the truncation marker, or the text
+     *         unchanged.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || maxLength == NO_MESSAGE_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        } else if (text.charAt(end - 1) == '\r' && text.charAt(end) == '\n') {
+            end--;
+        }
+
+        return text.substring(0, end) + TRUNCATION_MARKER_PREFIX + (text.length() - end) + TRUNCATION_MARKER_SUFFIX;
     }
 
     /**
